The column shown inside the AnimatedVisibility block always pads itself 14 on the sides and 12 at the bottom. A screen whose container already has its own insets ends up with double padding and cannot turn it off. Let whoever builds this content choose the side and bottom padding. The gap between children should stay at 12, and existing callers should get exactly today's layout.

The side and bottom insets are local variables inside J: horizontal is 14 and bottom is 12, and both go straight into the padding call. The constructor takes only the visible count, the primary actions lambda and the icon callback, so whoever builds the content has no say in the insets. Placed in a container that already insets its children by 14, the column sits 28 from the edge, and nothing short of changing the container fixes that.

There is a second awkwardness in the same lines. The variable bottom does two jobs: it is the bottom padding and also the value given to DpArrangement.spacedBy. If I simply fed a caller's value into it, asking for no bottom padding would also squash the children together. The two 12s are equal by choice, not because one depends on the other, so I give the gap its own constant, CHILD_SPACING, and let only the insets vary. I considered making the gap adjustable as well, but the measure policy call receives a literal 6 after the composer, which probably marks the arrangement as unchanging. A variable gap would then need that argument reconsidered, and the need here is only about insets. With a constant gap, the 6 stays as valid as it is now.

I put the two values on the instance, next to the other captured inputs, and set them through a second constructor. The three-argument constructor stays and delegates with 14 and 12, so code that builds the content today needs no change. An alternative is to wrap the content in another modifier at the call site, but that can only add space around the column and cannot take away what the column applies itself. One side value serves both start and end, matching how horizontal is used now; separate values would be more surface than the problem asks for. The top argument remains 0.0F with the same trailing 2.

With the three-argument constructor, the padding call gets 14, 0.0F, 14 and 12, and the spacing is 12, both before and after. With side and bottom padding of 0, which cannot be expressed today, the padding call gets 0 on both sides and at the bottom while spacedBy still gets 12. With 20 and 24, the sides become 20 and the bottom 24, again with children 12 apart. I add no range check of my own: the values go to the padding call as given, and whether a negative one is acceptable is for that call to decide.

The header comment states the insets as fixed facts, so it has to say they are defaults, and the comment above the padding call has to describe the separation. A test should pin two things: the old constructor still yields 14 and 12, and a bottom padding of 0 leaves the gap between children at 12. The second matters most, since it is what breaks if someone ties the two values together again.

@@ -1,6 +1,7 @@
 /*
  * Renders the content of an AnimatedVisibility block as one column layout node: the node is padded
- * 14 on the sides and 12 at the bottom, spaces its children 12 apart and aligns them to the start.
+ * 14 on the sides and 12 at the bottom unless the caller passes its own paddings, spaces its
+ * children 12 apart and aligns them to the start.
  * The primary-actions lambda fills the column first, and only when $visibleIndices is above zero
  * is an end-aligned text button bound to $icon added after it. Node creation, property setting and
  * child emission must all run between startReusableNode and endNode, in the order shown.
@@ -20,11 +21,26 @@
     public final ComposableLambdaImpl $primaryActions;
     public final int $visibleIndices;
     public final Function0 $icon;
+    public final float $horizontalPadding;
+    public final float $bottomPadding;
+
+    private static final float DEFAULT_HORIZONTAL_PADDING = 14;
+    private static final float DEFAULT_BOTTOM_PADDING = 12;
+    // Gap between the children. It equals the default bottom padding but does not depend on it.
+    private static final float CHILD_SPACING = 12;
 
     public AnimatedVisibilityContent2(int visibleIndices, ComposableLambdaImpl primaryActions, Function0 icon) {
+        this(visibleIndices, primaryActions, icon, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    // For containers that bring their own insets: horizontalPadding applies to both sides, and
+    // 0 leaves the matching edge without padding.
+    public AnimatedVisibilityContent2(int visibleIndices, ComposableLambdaImpl primaryActions, Function0 icon, float horizontalPadding, float bottomPadding) {
         this.$primaryActions = primaryActions;
         this.$visibleIndices = visibleIndices;
         this.$icon = icon;
+        this.$horizontalPadding = horizontalPadding;
+        this.$bottomPadding = bottomPadding;
     }
 
     @Override
@@ -33,13 +49,13 @@
         Composer composer = (Composer) obj2;
         ((Integer) obj3).getClass();
         go3.O("$this$AnimatedVisibility", scope);
-        // 14 is used as padding on both sides and 12 at the bottom. 12 is also passed to DpArrangement.spacedBy
-        // for the measure policy.
-        float horizontal = 14;
-        float bottom = 12;
+        // The side and bottom paddings are chosen by the caller. The spacing passed to DpArrangement.spacedBy
+        // for the measure policy is constant and does not follow them.
+        float horizontal = this.$horizontalPadding;
+        float bottom = this.$bottomPadding;
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Modifier paddedModifier = androidx.compose.foundation.layout.lI.li(modifierCompanion, horizontal, 0.0F, horizontal, bottom, 2);
-        androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(DpArrangement.spacedBy(bottom), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(DpArrangement.spacedBy(CHILD_SPACING), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
         // The compound key hash and the local map are read before the node is opened; both are
         // written into the node below.
         int hash = composer.getCompoundKeyHash();
